Radial shadings ignore their Domain when colors are sampled. The circles are always colored from parameters between 0 and 1, even when the dictionary declares another interval, while the center point and the extend fill already use the declared ends. In the other direction, getShading treats a missing Domain as 0 to 0, so axial and radial gradients collapse to one color. Radial colors should follow the declared Domain in both paint and createPaint, and getShading should assume 0 to 1 when none is given. Shadings that declare 0 to 1 must look as they do now.

A shading function takes a parameter that runs over the interval in the Domain entry, and when that entry is absent the interval is 0 to 1. This class departs from that rule in two ways. The radial code reads the interval properly and then does not use it for the color samples, and the two builders behind getShading start from the wrong default. I treat both as one problem, because each comes down to which parameter values reach the functions.

In paintRadial the loop computes d_new, which steps from d0 to d1, and then len, which is d_new scaled back to a share between 0 and 1. The share is right for geometry: it places each circle's center and radius between the two given circles. But the same len is also passed to evaluateColor, so the function sees 0 to 1 whatever the dictionary says. createRadialPaint has the same loop with the same slip, and its comment even states that it uses the same function input as paintRadial.

A concrete case is Domain [2 4] with centers close enough that the sector count is 50. At i = 25, d_new is 3 and len is 0.5. The present lines evaluate the functions at 0.5, a value outside the declared interval. A function that clamps its input to that interval would probably answer with the color for 2 on every circle, so the gradient goes flat. With d_new as the input, the same circle gets the color for 3, and the first and last circles get the colors for 2 and 4.

A reversed interval shows it as well. With Domain [1 0] and 50 sectors, i = 0 gives d_new 1 and len 0, so the first circle takes the color for 0. Yet when r0 is zero, the center point next to it is colored from d0, which is 1. The point and the circles around it disagree by the whole length of the gradient. Once the circles use d_new, the first circle and the center point are evaluated at the same value.

The getShading side is simpler. createAxialShading and createRadialShading both start with d0 and d1 at 0 and replace them only when domain is non-null. The comment in the axial builder says what follows: every color sample evaluates the functions at 0. For a shading with no Domain and a function going from red to blue, the result is red throughout. With ends of 0 and 1, the same dictionary spans red to blue.

The default is the part most worth having in one place, since the copies have already drifted apart. I want a small private method, readDomain, that returns the two ends, either from the array or as 0 and 1. Both getShading builders and the radial painting code call it. Changing the literal 0 to 1 in the two builders would repair today's output, but it would keep separate copies of the rule, which is how the difference arose. The comment on the domain field, which currently records the two defaults, becomes a single statement.

For the radial loop I also prefer one copy over two corrected ones. Reading paintRadial and createRadialPaint side by side, they take the same coordinates, use the same radialSectorCount, interpolate in the same way, add the same circles, and hand the brush the same center point and colors. The real differences come afterwards: paintRadial handles Extend and fills through graphics, while createRadialPaint applies a matrix and returns the brush. So the shared part becomes createRadialBrush, and each caller keeps only its own ending.

The return type works out without any cast. createRadialPaint already returns its NativeBrushBuilder as a TransformablePaint, so having createRadialBrush return NativeBrushBuilder lets the paint method go on calling setTransform on it, and lets paintRadial pass it to fillRegion as it does at present. The signature of createRadialPaint does not change either.

The skip conditions need care. paintRadial paints only if r0 > 0 or r1 > 0, and only if d1 != d0. createRadialPaint returns null when neither radius is positive or when d1 == d0, which is the exact opposite test. I keep that test in createRadialBrush, and createRadialPaint passes a null on to its caller. paintRadial keeps its own two checks, because they decide whether graphics.resetState runs at all, and that call should still come before any color is evaluated. Under those checks the brush is never null there.

Dividing by d1 - d0 to get len stays safe, since equal ends never reach the loop. len is still needed for the centers and radii, so I leave its computation alone and only stop handing it to the functions. The comment above the sampling should say this directly, because mixing up the two values is the mistake being corrected.

For the common interval 0 to 1 nothing moves. With d0 = 0 and d1 = 1, len is (d_new - 0) / 1, which is exactly d_new, so the functions receive the same floats as before. The same goes for a radial shading with no Domain, since the radial painting code already defaulted to 0 and 1. getShading with an explicit Domain also keeps its ends, because readDomain reads the same two entries of the array.

Callers notice the difference only in color. ContentStreamProcessor builds painters both for shadings painted directly and for patterns, and calls createPaint in each case, so radial shadings with another interval change there without any change to the calls. getShading gives different stops for shadings without a Domain, which is the intent. I leave the Extend handling in paintRadial as it is. Its comment notes that r0 < r1 is the same test as r1 > r0, and that deserves separate thought, because it concerns which end is extended and not which parameter is sampled.

Tests should pin down the parameter values, ideally with a function that makes its input visible in the color. A radial shading with Domain [2 4] should give a first color for 2 and a last color for 4 through createPaint, and paint should agree with it. Domain [1 0] with r0 = 0 should give a first circle whose color matches the center point. Domain [0 1] should produce the same color array as before.

For getShading, an axial dictionary with no Domain should end with a stop color that differs from the first when the function varies, and should match the same dictionary with Domain [0 1] written out. A radial dictionary deserves the same comparison. Finally, equal domain ends and two zero radii should still give null from createPaint and leave the graphics untouched in paint, since those guards now sit on both sides of the shared method.

@@ -193,8 +193,7 @@
 	private PdfArray coords;
 
 	/**
-	 * When null, most methods use the domain 0 to 1, but createAxialShading and
-	 * createRadialShading default both ends to 0.
+	 * When null, the domain is 0 to 1.
 	 */
 	private PdfArray domain;
 
@@ -486,73 +485,36 @@
 	}
 
 	/// <summary>
+	/// Gets the parameter domain of this shading: the Domain entry, or 0 to 1 without one.
+	/// </summary>
+	/// <returns>The start and the end of the domain.</returns>
+	private float[] readDomain() {
+		if (domain == null) {
+			return new float[] { 0, 1 };
+		}
+		return new float[] {
+				VariantConverter.castTo(domain.get(0), PdfNumber.class).floatValue(),
+				VariantConverter.castTo(domain.get(1), PdfNumber.class).floatValue() };
+	}
+
+	/// <summary>
 	/// Paints a radial shading
 	/// </summary>
 	private void paintRadial()
 	{
-		float d1 = 1;
-		float d0 = 0;
-
-		if (domain != null)
-		{
-			d0 = VariantConverter.castTo(domain.get(0), PdfNumber.class).floatValue();
-			d1 = VariantConverter.castTo(domain.get(1), PdfNumber.class).floatValue();
-		}
-		float x0 = VariantConverter.castTo(coords.get(0), PdfNumber.class).floatValue();
-		float y0 = VariantConverter.castTo(coords.get(1), PdfNumber.class).floatValue();
-		float r0 = VariantConverter.castTo(coords.get(2), PdfNumber.class).floatValue();
-
-		float x1 = VariantConverter.castTo(coords.get(3),PdfNumber.class).floatValue();
-		float y1 = VariantConverter.castTo(coords.get(4),PdfNumber.class).floatValue();
-		float r1 = VariantConverter.castTo(coords.get(5),PdfNumber.class).floatValue();
+		final float[] interval = readDomain();
+		final float d0 = interval[0];
+		final float d1 = interval[1];
+		final float r0 = VariantConverter.castTo(coords.get(2), PdfNumber.class).floatValue();
+		final float r1 = VariantConverter.castTo(coords.get(5), PdfNumber.class).floatValue();
 
 		//If both are zero - do not paint.
 		if (r0 > 0 || r1 > 0) {
-			// Equal domain ends are skipped because len divides by d1 - d0.
+			// Equal domain ends leave no interval to sample. Past these two checks
+			// createRadialBrush never returns null.
 			if (d1 != d0) {
-				final PdfPath2 pdf_path = new PdfPath2();
-        
 				graphics.resetState();
-				// Example: x0 0 and x1 300 give 300 circles. A span of 20 is raised to the minimum
-				// of 50, and a span of 5000 is capped at 1000.
-				final int sector_count = radialSectorCount(x0, y0, x1, y1);
-				final ArgbColor[] color_array = new ArgbColor[sector_count + 1];
-				for (int i = 0; i <= sector_count; i++) {
-
-					float d_new = d0 + i * (d1 - d0) / sector_count;
-					// len works out to i / sector_count, always in 0..1 whatever the domain, and
-					// this value is what the function receives below.
-					float len = (d_new - d0) / (d1 - d0);
-
-					// Center and radius are interpolated linearly between the two circles.
-					// Example: r0 0, r1 100, 50 sectors, i = 10 gives len 0.2 and r = 20.
-					float x = x0 + (x1 - x0) * len;
-					float y = y0 + (y1 - y0) * len;
-					float r = r0 + (r1 - r0) * len;    
-        
-					ArgbColor color = evaluateColor(new float[] { len }, functions, colorSpace);
-
-					color_array[i] = color;
-
-					addCircle(x, y, r, pdf_path);
-
-				}
-				NativeBrushBuilder brush = new NativeBrushBuilder(pdf_path);
-
-				// When one circle is a single point, that point and the function color at its
-				// domain end are handed to the brush. r0 is tested first.
-				if (r0 == 0) {
-					final ArgbColor cd0 = evaluateColor(new float[] { d0 }, functions, colorSpace);
-					brush.setColor(cd0);
-					brush.setPoint(new FloatPoint(x0, y0));
-				}
-				else if (r1 == 0) {
-					final ArgbColor cd1 = evaluateColor(new float[] { d1 }, functions, colorSpace);
-					brush.setColor(cd1);
-					brush.setPoint(new FloatPoint(x1, y1));
-				}
-				
-				brush.setColors(color_array);
+				final NativeBrushBuilder brush = createRadialBrush();
 				// r0 < r1 is the same test as r1 > r0, so the start color is used only when the
 				// end circle is larger and Extend[1] is false. Extend must be an array of two
 				// booleans.
@@ -723,19 +685,13 @@
 				transform.getY(), transform.getWidth(),
 				transform.getAngle(), transform.getScale(),
 				transform.getHeight(), PaintMode.STROKE);
-		float d0 = 0;
-		// With no Domain entry both ends stay 0, so every color sample below evaluates the
-		// functions at 0.
-		float d1 = 0;
+		final float[] interval = readDomain();
+		final float d0 = interval[0];
+		final float d1 = interval[1];
 		float x0 = VariantConverter.castTo(coords.get(0), PdfNumber.class).floatValue();
 		float y0 = VariantConverter.castTo(coords.get(1), PdfNumber.class).floatValue();
 		float x1 = VariantConverter.castTo(coords.get(2), PdfNumber.class).floatValue();
 		float y1 = VariantConverter.castTo(coords.get(3), PdfNumber.class).floatValue();
-
-		if (domain != null) {
-			d0 = VariantConverter.castTo(domain.get(0), PdfNumber.class).floatValue();
-			d1 = VariantConverter.castTo(domain.get(1), PdfNumber.class).floatValue();
-		}
 
 		final GraphicsPath2 clip = GraphicsFactory.createPath(PaintMode.STROKE);
 		// Rectangle spanned by the shading coordinates, transformed by the current and shading matrices.
@@ -916,18 +872,15 @@
 	}
 
 	/// <summary>
-	/// Creates the radial paint.
-	/// </summary>
-	/// <returns>A TransformablePaint for the radial shading.</returns>
-	private TransformablePaint createRadialPaint(PdfObject2 matrix) {
-		//get the radial shading coordinates and parameter domain 
-		float d0 = 0;
-		float d1 = 1;
-
-		if (domain != null) {
-			d0 = VariantConverter.castTo(domain.get(0), PdfNumber.class).floatValue();
-			d1 = VariantConverter.castTo(domain.get(1), PdfNumber.class).floatValue();
-		}
+	/// Builds the brush of a radial shading: the sampled circles, their colors and, when one
+	/// circle is a single point, that point with its color.
+	/// </summary>
+	/// <returns>The brush, or null when neither radius is positive or the domain is empty.</returns>
+	private NativeBrushBuilder createRadialBrush() {
+		//get the radial shading coordinates and parameter domain
+		final float[] interval = readDomain();
+		final float d0 = interval[0];
+		final float d1 = interval[1];
 
 		float x0 = VariantConverter.castTo(coords.get(0), PdfNumber.class).floatValue();
 		float y0 = VariantConverter.castTo(coords.get(1), PdfNumber.class).floatValue();
@@ -943,8 +896,8 @@
 		
 		// GraphicsPath used for coloring
 		final PdfPath2 pdfPath = new PdfPath2();
-		// The circles are sampled in the same way as in paintRadial: same count, the same len of i
-		// / sectorCount, and the same function input.
+		// In each step d_new is the function parameter, running from d0 to d1. len is its share of
+		// that interval, always in 0..1, and only places the circle between the two given ones.
 		final int sectorCount = radialSectorCount(x0, y0, x1, y1);
 
 		// Color array used to create Transformable paint
@@ -959,7 +912,7 @@
 			float y = y0 + (y1 - y0) * len;
 			float r = r0 + (r1 - r0) * len;
 
-			ArgbColor color = evaluateColor(new float[] {len}, functions, colorSpace);
+			ArgbColor color = evaluateColor(new float[] { d_new }, functions, colorSpace);
 
 			sh_colors[i] = color;
 
@@ -983,6 +936,19 @@
 			brush.setPoint(new FloatPoint(x1, y1));
 		}
 		brush.setColors(sh_colors);
+
+		return brush;
+	}
+
+	/// <summary>
+	/// Creates the radial paint.
+	/// </summary>
+	/// <returns>A TransformablePaint for the radial shading, or null if there is nothing to paint.</returns>
+	private TransformablePaint createRadialPaint(PdfObject2 matrix) {
+		final NativeBrushBuilder brush = createRadialBrush();
+		if (brush == null) {
+			return null;
+		}
 
 		// Set Matrix if not null
 		if (matrix != null && matrix instanceof PdfArray && VariantConverter.castTo(matrix, PdfArray.class).size() >= 6) {
@@ -1009,9 +975,9 @@
 		currentTransform = currentTransform.copy();
 
 		//parameter domain
-		float d0 = 0; 
-		// As in createAxialShading, a missing Domain leaves d1 at 0.
-		float d1 = 0;
+		final float[] interval = readDomain();
+		final float d0 = interval[0];
+		final float d1 = interval[1];
 		
 		//coords
 		float x0 = VariantConverter.castTo(coords.get(0), PdfNumber.class).floatValue();
@@ -1020,11 +986,6 @@
 		float x1 = VariantConverter.castTo(coords.get(3), PdfNumber.class).floatValue();
 		float y1 = VariantConverter.castTo(coords.get(4), PdfNumber.class).floatValue();
 		float r1 = VariantConverter.castTo(coords.get(5), PdfNumber.class).floatValue();
-		
-		if (domain != null) {
-			d0 = VariantConverter.castTo(domain.get(0), PdfNumber.class).floatValue();
-			d1 = VariantConverter.castTo(domain.get(1), PdfNumber.class).floatValue();
-		}
 
 		// Temporarily set the variables
 		float cx0 = x0;
